The form for editing an existing entry drops the user's edits without a word. Pressing Up or the system Back button after changing a field closes the screen and loses the typed text. Also, pressing update without changing anything still rewrites the row, shows "berhasil di Update" and rebuilds the list in a fresh task. The form should ask before discarding edited fields, with the choice to stay. A save with nothing changed should simply close the form without touching the stored row. Leaving with no edits should work as it does now.

Today the form fills its three fields in onCreate. The title and description come straight from the intent extras, and the third field is filled through AppUtils.setTextAndGetExtra, which also returns the row identifier kept in recordId. After that the activity has no record of what the fields held when it opened. Without that baseline it cannot tell whether the user changed anything, and both the leave path and the save path show it.

The leave path is the Up item in onOptionsItemSelected. It calls finish() and then falls through to the super call. Nothing checks the fields first. Say the form opens with "Rapat", "Pembukaan" and "09.00" and the user changes the third field to "09.30". One tap on Up closes the form and the "09.30" is gone with no warning. The system Back button has no handler in this class, so it does the same. For a form whose only job is editing, losing input this quietly is the biggest gap.

The save path has the opposite problem. With the same three values untouched, pressing update passes the non-empty checks and calls dbHelper.updateRow(recordId, "Rapat", "Pembukaan", "09.00"). If the result is not -1 it shows "berhasil di Update" and starts DaftarSusunanAcara2 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That throws away every activity in the task and rebuilds the list only to show the same data. Reporting success for a change that never happened also misleads the user.

Both problems need the same thing: the values the form opened with, kept as fields, and one comparison against the current text. I plan three private strings that start as empty strings, set at the end of onCreate, plus a private hasUnsavedChanges() that compares each one with its field's getText().toString(). I read the baseline back from the EditTexts, not from the extras. A missing extra gives null from getStringExtra, and setText(null) shows an empty field. Reading the field turns that case into "", so the comparison never meets a null. It also covers the third field without guessing what AppUtils.setTextAndGetExtra does with its extra. All that matters is what the field shows once it returns.

Rotation needs care. When the activity is recreated, onCreate runs again and sets the fields from the intent, so the baseline is the same values as before. The EditTexts restore the user's typed text after onCreate, in the normal instance-state restore. So after a rotation the fields hold the edits and the baseline holds the opening values, which is what the comparison needs. I don't have to save the baseline in the instance state because the intent is the lasting source.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The file already uses appcompat for the Toolbar and the support action bar, so this adds no new dependency. Two imports are needed: the AlertDialog and android.content.DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda so it does not depend on the language level the project targets. The positive button calls finish(). The negative button has a null listener, so it just closes the dialog and the user stays with the edits. The texts are in Indonesian like the existing toasts: "Perubahan belum disimpan. Buang perubahan?" with "Buang" and "Batal".

I keep the dialog in a private field for two reasons. First, confirmDiscard() can return early when one is already showing, so tapping Up and then Back quickly doesn't stack two dialogs. Second, onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window. After such a rotation the dialog is not shown again, but the edits survive and the next Up or Back asks again, which is acceptable. I declare onDestroy and onBackPressed as public final. That matches the other overrides here, and public is safe whatever visibility the base class gives onDestroy. Each one calls the super method.

In onOptionsItemSelected the Up branch changes only when there are edits: it shows the dialog and returns true, because the item is handled and nothing else should run. Without edits it keeps calling finish() and falling through to the super call exactly as now. I considered returning true in every case but left it alone, since the task doesn't ask for it. The comment above that branch says Up "only finishes", which stops being true, so I reword it to cover both cases. onBackPressed works the same way: with edits it shows the dialog and does not call super, and without edits it calls super.onBackPressed() as today.

The unchanged-save check goes inside the branch that has already passed the three AppUtils.isEmpty tests. The order matters when the form opens with an empty field. Then the "isi semua kolom" warning still wins, as it does now, and the no-change check never hides a required-field error. If every field is filled and hasUnsavedChanges() is false, the form shows "tidak ada perubahan", calls finish() and returns true without calling updateRow. Closing beats staying open because the screen below is probably the list that opened this form, which ItemClickListener points at this class for, and that list is still correct since nothing changed. Skipping the cleared-task restart here is deliberate. With any real difference the path is unchanged: updateRow, the -1 check, the toasts, the restart and the extra finish().

One way the code might suggest handling "nothing changed" is to compare against whatever the database holds, through the helper. I don't do that. The form only knows the values it was handed, and an extra read would make every save wait on the database. Comparing against the opening values answers the question the user cares about: did I change something on this screen. I also compare the exact strings without trimming. Adding or removing a trailing space is an edit the user made on purpose, and it should be saved and should trigger the discard prompt.

Nothing visible to other classes changes. The class name stays, so the reference in ItemClickListener still works. The public fields keep their names and types, recordId included, and the new members are private. The header comment above the package line lists the form's behaviour, so I add a sentence there about the discard prompt and the no-op save. That way the summary doesn't leave out the two new cases.

A test should pin down several cases. First, Up and Back on an untouched form both finish straight away with no dialog. Second, changing any one of the three fields and pressing Up or Back shows the dialog, and "Batal" keeps the activity and its text. Third, "Buang" finishes without calling updateRow. Fourth, pressing update with unchanged non-empty values never calls updateRow, shows "tidak ada perubahan" and doesn't start DaftarSusunanAcara2. Fifth, pressing update with the third field changed from "09.00" to "09.30" still calls updateRow with recordId and the new value and restarts the list as before. Sixth, a form opened with a missing extra and left empty still gets "isi semua kolom" on update. Last, rotating after an edit keeps the dialog prompt on the next Up.

@@ -3,12 +3,15 @@
  * launching intent and keeps a row identifier in recordId. Choosing the update menu item sends the
  * edited values with that identifier to DataHelper.updateRow. All three fields are required, and a
  * successful update restarts the list screen in a cleared task, so it shows the changed data.
+ * Leaving through Up or Back with edited fields first asks whether to discard the edits, and saving
+ * values identical to the opened ones closes the form without touching the row.
  */
 package com.nortalia.android.susunan_acara;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +41,15 @@
 	public EditText descriptionKetField;
 
 	public String recordId;
+
+	// Text the fields showed when the form opened; edits are measured against these.
+	private String originalTitle = "";
+	private String originalDescription = "";
+	private String originalDescriptionKet = "";
+
+	// Confirmation shown when leaving with unsaved edits; kept so it is not stacked and can be
+	// dismissed when the activity is destroyed.
+	private AlertDialog discardDialog;
 
 	public DataHelper dbHelper;
 
@@ -86,6 +99,59 @@
 		// The returned string is kept in recordId and later passed to updateRow as the row to
 		// change.
 		recordId = AppUtils.setTextAndGetExtra(intent, "description2", descriptionKetField, "id");
+
+		// Read the starting values back from the fields rather than the extras, so a missing extra
+		// counts as the empty text the field shows. Typed text restored after a rotation arrives
+		// later, so these stay the values from the intent.
+		originalTitle = titleField.getText().toString();
+		originalDescription = descriptionField.getText().toString();
+		originalDescriptionKet = descriptionKetField.getText().toString();
+	}
+
+	/**
+	 * True when any of the three fields differs from the text it showed when the form opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(titleField.getText().toString())
+				|| !originalDescription.equals(descriptionField.getText().toString())
+				|| !originalDescriptionKet.equals(descriptionKetField.getText().toString());
+	}
+
+	/**
+	 * Asks whether the edits may be thrown away; only the positive answer closes the form.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Perubahan belum disimpan. Buang perubahan?")
+				.setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public final void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public final void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,9 +166,13 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Up only finishes; since its id differs from the update item, control then goes to the
-		// super call at the end.
+		// Up first asks before throwing away edits. Without edits it only finishes; since its id
+		// differs from the update item, control then goes to the super call at the end.
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 		}
 
@@ -111,6 +181,14 @@
 	    	// Every field must be non-empty; otherwise no update is attempted and a warning toast
 	    	// is shown.
 	    	if (!AppUtils.isEmpty(titleField) && !AppUtils.isEmpty(descriptionField) && !AppUtils.isEmpty(descriptionKetField)) {
+
+					// Saving identical values would only rewrite the row and rebuild the list, so
+					// close the form and leave the screen underneath as it is.
+					if (!hasUnsavedChanges()) {
+						Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+						finish();
+						return true;
+					}
 
 					String title = titleField.getText().toString();
 					String description = descriptionField.getText().toString();
